The image grid always measures itself as three full rows tall, whatever it holds. With one or two images the view still takes 359 px at a 360 px width, leaving a large empty band below the pictures. With no images it still reserves that space. With more than nine images, the rows past the third are placed outside the measured height, and each one drifts further down than the spacing rule allows. The grid should be exactly as tall as its filled rows, and every row should keep the same spacing. Before the first real width arrives, the grid should also behave sensibly.

Two methods share the grid geometry. onMeasure works out a square cell size from the width spec, gives each child an EXACTLY spec of that size, and sets its own height to childHeight * 3 + 2 * itemMarginParent + itemMargin * 2. onLayout recomputes the same cell size from getWidth() and places each child. It derives the column from i % 3 and the row from i / 3, and it picks the left and top offsets from a three-way if/else. The comments in onLayout already say what the intent is: neighbouring columns and rows sit one cell plus itemMargin apart, starting itemMarginParent in from the edge.

The first problem is the height. The expression has no childCount in it, so the grid claims three rows no matter how many images setImages put in. At a 360 px width the cell is 107 px. One image therefore produces a 359 px tall view with a single 107 px picture at the top and roughly 240 px of blank space under it. An empty list, which setImages explicitly allows, still produces 359 px of nothing. A grid that shows a variable number of pictures needs to wrap its content. As written, a parent that wraps it cannot shrink it.

The second problem is in the vertical branch for rows past the second. The else case computes cell * childHeight + cell * itemMargin + (cell - 1) * itemMarginParent. That is correct for cell == 2 only because (2 - 1) * 12 happens to equal the single leading margin. For cell == 3 it gives 3 * 107 + 21 + 24 = 366, while the spacing rule gives 12 + 3 * (107 + 7) = 354. Each further row adds another stray 12 px. Those rows also sit entirely below the fixed three-row height, so they get clipped. The same shape of formula exists for columns, but i % 3 never exceeds 2, so the column side is only awkward, not wrong. Still, one closed form covers both: the offset is itemMarginParent + index * (cell + itemMargin). Using it for both axes removes the if/else ladders and makes row 3 and beyond follow the same rule as rows 0 to 2. For the first three rows and columns it gives 12, 126 and 240, the same values as today, so grids of up to nine images are laid out exactly as before.

For the height I count rows as (childCount + 2) / 3, which is the ceiling of childCount / 3. The grid is then rows * childHeight + (rows - 1) * itemMargin + 2 * itemMarginParent tall. When there are no children at all it is 0, not a pair of empty outer margins. With nine images this gives 3 * 107 + 14 + 24 = 359, identical to today. With two images it gives 107 + 24 = 131. With four it gives 2 * 107 + 7 + 24 = 245. With ten it gives 4 * 107 + 21 + 24 = 473, and the tenth child's bottom edge, 354 + 107 = 461, plus the 12 px outer margin lands exactly on that height.

I considered also honouring the height spec through resolveSize. That would change what happens under an EXACTLY or AT_MOST parent in ways callers may not expect, and it could clip rows the grid now claims. The fix here is about the content-derived height, so I leave the spec handling as it is and keep using only the width size.

The third weakness is the cell size for small or zero widths. The expression (width - 38) / 3 goes negative for any width under 36 px. That can happen on a first measure pass with an unspecified or zero width. At 0 px it yields -12. That negative number then goes into MeasureSpec.makeMeasureSpec with EXACTLY. On current platforms the size bits are masked, so a negative size turns into a huge positive one, and the child is asked to measure itself enormous. Clamping the cell size at zero fixes this. Because onMeasure and onLayout must agree on the cell size, I move the computation into one private helper, getCellSize, and call it from both places. Then the clamp and any later change to the formula cannot drift apart between the two methods. The helper is private, so no caller sees a new name.

The comments need to follow the code. The onLayout comment that lists the 12/126/240 lefts and explains row as a column index goes away with the if/else. In its place a short note states the single rule and its first four offsets, 12, 126, 240 and 354. The onMeasure comment that says the height is three rows regardless of child count becomes false, so it is rewritten with the two-, four- and nine-image heights. The 360 px example above the cell computation in onLayout stays true, because the helper keeps the same integer division.

What callers notice is only the measured height. It now shrinks for fewer than seven images, collapses to 0 for an empty list, and grows for more than nine. Widths do not change, and at widths of 36 px or more neither do cell sizes or the positions of the first nine children. setImages is untouched apart from the helper now sitting just above it, and the children still get exactly the bounds they are measured for.

A test should pin down the following at a 360 px width. The measured height should be 0 for no images, 131 for one to three, 245 for four to six, 359 for seven to nine, and 473 for ten. After layout, child 9 should have top 354 and left 12, and child 8 should have left 240 and top 240. At width 0 every child should be measured at 0 by 0, and the grid's height with one child should be 24.

@@ -47,7 +47,7 @@
         int childCount = getChildCount();
         // For a width of 360 px the cell is (360 - 24 - 14) / 3 = 107 px square; integer division
         // drops any remainder.
-        int childWidth = (getWidth() - 2 * itemMarginParent - 2 * itemMargin) / 3;       //------------------ 每个item宽高一致
+        int childWidth = getCellSize(getWidth());       //------------------ 每个item宽高一致
         int childHeight = childWidth;
         int left = 0;
         int top = 0;
@@ -58,31 +58,25 @@
             int cell = i / 3;
             // 判断摆放在左、中、右哪个位置
             int row = i % 3;
-            // Here row is the column index from 0 to 2. With 107 px cells the lefts are 12, 107 +
-            // 7 + 12 = 126 and 214 + 14 + 12 = 240, so neighbouring columns are one cell width
-            // plus itemMargin apart.
-            if (row == 0) {
-                left = row * childWidth + (row + 1) * itemMarginParent;
-            } else if (row == 1) {
-                left = row * childWidth + row * itemMargin + itemMarginParent;
-            } else {
-                left = row * childWidth + row * itemMargin + (row - 1) * itemMarginParent;
-            }
+            // Here row is the column index from 0 to 2 and cell is the row index. Both start
+            // itemMarginParent from the edge and neighbours are one cell plus itemMargin apart, so
+            // with 107 px cells the offsets are 12, 126, 240, 354 and so on, for any row count.
+            left = itemMarginParent + row * (childWidth + itemMargin);
             //---------- 确定显示在第几行，然后确定top与bottom
-            if (cell == 0) {
-                // cell is the row index, and tops use the same formula as lefts, so with 107 px
-                // cells rows 0, 1 and 2 start at 12, 126 and 240.
-                top = cell * childHeight + (cell + 1) * itemMarginParent;
-            } else if (cell == 1) {
-                top = cell * childHeight + cell * itemMargin + itemMarginParent;
-            } else {
-                top = cell * childHeight + cell * itemMargin + (cell - 1) * itemMarginParent;
-            }
+            top = itemMarginParent + cell * (childHeight + itemMargin);
             // Every child gets the same square bounds; its own measured size is not read here.
             childView.layout(left, top, left + childWidth, top + childHeight);
             // Logs each child's bounds on every layout pass.
             Log.d("GridImageView", "i=" + i + ",left=" + left + ",top=" + top + ",width=" + childWidth + ",height=" + childHeight);
         }
+    }
+
+    /**
+     * Side length of one square cell for the given width; never negative, so a zero or tiny width
+     * yields empty cells instead of a negative measure spec size.
+     */
+    private int getCellSize(int width) {
+        return Math.max(0, (width - 2 * itemMarginParent - 2 * itemMargin) / 3);
     }
 
     public void setImages(List<Drawable> drawableList) {
@@ -104,11 +98,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of the width spec is used and its mode is ignored. The height is
-        // three rows plus margins regardless of child count: 3*107 + 24 + 14 = 359 px for a 360 px
-        // width.
+        // Only the size part of the width spec is used and its mode is ignored. The height covers
+        // only the rows that hold children: for a 360 px width, one to three images give
+        // 107 + 24 = 131 px, four to six give 2*107 + 7 + 24 = 245 px, seven to nine give
+        // 3*107 + 14 + 24 = 359 px, and an empty grid is 0 px tall.
         int parentWith = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidth = (parentWith - 2 * itemMarginParent - 2 * itemMargin) / 3;// 计算每个孩子的宽度
+        int childWidth = getCellSize(parentWith);// 计算每个孩子的宽度
         int childHeight = childWidth;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -119,7 +114,9 @@
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         // 自己负责一下高度
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                childHeight * 3 + 2 * itemMarginParent + itemMargin * 2);
+        int rows = (childCount + 2) / 3;
+        int height = rows == 0 ? 0
+                : rows * childHeight + (rows - 1) * itemMargin + 2 * itemMarginParent;
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 }
